The timeline widget loses its place and can show the wrong timeline. When the widget's views are released and later rebuilt, the list always starts again at the top, so a user who had scrolled far down the home timeline has to find their place again. Worse, once the list exists its adapter never changes: if the login state changes while the list is alive, showing the home list keeps the public messages on screen under home-timeline buttons. The list should always show the timeline that matches the login state. Each timeline should also reopen at the position the user left it.

Today `showHomeList` and `showPublicList` only set an adapter when `listView` is null, meaning right after `inflateContent`. If the list already exists they call `notifyDataSetChanged` on their own cache and then `goBack`. They never check which adapter the list is actually holding. The comment above that branch says this outright: the list keeps whichever adapter it had.

That is harmless as long as the login state never changes during the life of the inflated list. Nothing in the controller enforces that, though. `goBack` reads `BaseDesktopApplication.loginState` every time and picks `MY_HOME` or `PUBLIC_MESSAGE` from it. So after a login the buttons and the footer follow the new state while the rows come from the old adapter.

Take an example. The user is logged out and the list shows `detailCache`. They log in, and `showHomeList` runs, probably from a load listener. The list is non-null, so `detailCache` stays bound. `homeListCache.notifyDataSetChanged()` notifies an adapter nobody is observing. `goBack` then makes the footer visible and shows the input button. The screen ends up with public messages under home-timeline controls, and the footer offers to load more home messages below them.

The second weakness is scroll position. `releaseViews` nulls `flipper`, `listView`, `headerView` and `footerView`, and the widget calls it when its content goes away. The next show call inflates a fresh `ListView`, which starts at row 0.

Example: the user has the home list scrolled so the first visible position is 15, with that row's top 30 pixels above the list. After `releaseViews` and a later `showHomeList`, they see the header at the top again. The controller is a singleton that outlives the views and already holds both caches across releases. It is the natural place to also remember where each timeline was.

I want one path that both show methods go through, taking the adapter and the remembered position for that timeline. It has three cases. If the list is null, it inflates and then binds. If the list exists and already holds the requested adapter, it does nothing, which is exactly today's behaviour for the common refresh case, so a live list is never jumped around by a data update. If the list exists with the other adapter, it first records where the old timeline was, then swaps. After binding it restores the position remembered for the timeline now shown. `showHomeList` and `showPublicList` keep their signatures and their trailing `notifyDataSetChanged` and `goBack`, so whatever calls them keeps working.

To know which adapter is bound I keep a field of type `ListAdapter`, set whenever `setAdapter` is called and cleared in `releaseViews`. Asking the list via `getAdapter()` is the other option the code suggests, but `inflateContent` adds a header and a footer before any adapter is set. So the list wraps the adapter, and comparing against our caches would need unwrapping. A field of our own is simpler and exact. `ListAdapter` needs a new import from `android.widget`. Both caches are already passed to `ListView.setAdapter`, so they fit that type.

Positions are stored per timeline as two ints: first visible position and the top of the first child. That is what `setSelectionFromTop` takes back, and it restores the exact pixel offset rather than just the row. The positions are counted the way the `ListView` counts them, header included. That stays consistent because every inflation adds the same header before the adapter is bound. I keep two small arrays, one for home and one for public, so switching back and forth does not mix them up.

Saving happens in two places: in `releaseViews` before the views are dropped, and at an adapter swap before the old adapter is replaced. The save does nothing when there is no list or no bound adapter. That covers `releaseViews` being called twice, or before anything was inflated. `getChildAt(0)` can be null if the list has not been laid out yet. In that case I record a top of 0 next to whatever `getFirstVisiblePosition` reports.

Restoring needs a bound on the position. The timeline may have fewer rows when it is shown again than when it was saved, for example after a first-page refresh. Passing a position past the end to `setSelectionFromTop` is asking for trouble. So I take `getCount()`, which after binding includes the header and footer. I skip the call if the count is zero and otherwise clamp the position to `count - 1`. If clamping changed the row, the saved pixel offset belongs to a different row and is meaningless, so I use 0 for the top in that case. A saved position of {0, 0} simply restores the top of the list, which is what a fresh inflation shows today, so first use looks the same as before.

Ordering matters a little. `setAdapter` resets the list and removes its children, so the `notifyDataSetChanged` that the show methods issue afterwards does not capture a stale first-visible row over the selection I just requested. Keeping the show methods' call order unchanged is therefore safe.

`refreshFirstPage` replaces the home timeline with its newest page. A remembered home position from before that no longer points at the same messages. So I reset the home slot to the top there. A live list is not touched by that reset. Its on-screen position only gets saved again at the next release or swap, which is the position the user actually sees.

I considered resetting positions or clearing `currentMessage` on every login-state change. I leave both alone. The widget reads `currentMessage` for reply and rebroadcast, and changing when it becomes null is outside this task. The detail screen is also left alone: `goBack` still shows child 0 after every show call, as now. The class comment, the comment above the show methods and the comment on `releaseViews` describe behaviour that changes, so I update them.

A test should pin down a few things. It should check that `showHomeList` on a live list bound to `detailCache` leaves `homeListCache` bound, and that calling it again with the home adapter already bound does not move the scroll position. It should check that `releaseViews` followed by `showHomeList` reopens at the saved row and offset. It should check that a saved position beyond the new count lands on the last row with a top of 0. Finally, after `refreshFirstPage`, a rebuilt home list should start at the top.

@@ -4,7 +4,9 @@
  * run first, because it captures the widget, frame and top buttons that later calls use.
  * inflateContent then builds the list views, which releaseViews drops and showHomeList or
  * showPublicList rebuild. The global login state decides whether the home or the public adapter is
- * used and which buttons each screen shows.
+ * used and which buttons each screen shows; a live list is switched to the other adapter when the
+ * requested timeline differs from the one it shows. Each timeline's scroll position is remembered
+ * across releases and switches, so a rebuilt list reopens where the user left it.
  */
 package com.tencent.android.pad.wblog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +82,23 @@
      * Adapter for the public timeline.
      */
     DetailCache detailCache = new DetailCache();
+
+    /**
+     * Adapter currently set on listView, or null when no list is inflated. Compared against the
+     * adapter a show method asks for, so a list showing the other timeline is switched over.
+     */
+    private ListAdapter boundAdapter;
+
+    /**
+     * Remembered scroll state of the home timeline, as {first visible position, top of that row}.
+     * Kept across releaseViews so a rebuilt list reopens where the user left it.
+     */
+    private final int[] homeListPosition = new int[] { 0, 0 };
+
+    /**
+     * Remembered scroll state of the public timeline, in the same form as homeListPosition.
+     */
+    private final int[] publicListPosition = new int[] { 0, 0 };
 
     WblogWidget widget;
 
@@ -145,35 +165,78 @@
     }
 
     /**
-     * Shows the home timeline (logged in), inflating the list first if it was released.
+     * Shows the home timeline (logged in), inflating the list first if it was released. A list
+     * that currently shows the public timeline is switched to the home one.
      */
     void showHomeList() {
-        // The adapter is set only on fresh inflation; if the list already exists, it keeps
-        // whichever adapter it had.
+        showList(homeListCache, homeListPosition);
+        homeListCache.notifyDataSetChanged();
+        goBack();
+    }
+
+    /**
+     * Shows the public timeline (logged out). A list that currently shows the home timeline is
+     * switched to the public one.
+     */
+    void showPublicList() {
+        showList(detailCache, publicListPosition);
+        detailCache.notifyDataSetChanged();
+        goBack();
+    }
+
+    /**
+     * Makes adapter the list's adapter and reopens it at the remembered position. A list that
+     * already holds adapter is left untouched, so refreshing the shown timeline never moves it.
+     */
+    private void showList(final ListAdapter adapter, final int[] position) {
         if (listView == null) {
             inflateContent();
-            listView.setAdapter(homeListCache);
-        }
-        homeListCache.notifyDataSetChanged();
-        goBack();
-    }
-
-    /**
-     * Shows the public timeline (logged out).
-     */
-    void showPublicList() {
-        if (listView == null) {
-            inflateContent();
-            listView.setAdapter(detailCache);
-        }
-        detailCache.notifyDataSetChanged();
-        goBack();
-    }
-
-    /**
-     * Only these four are cleared; the next showHomeList or showPublicList rebuilds them.
+        } else if (boundAdapter == adapter) {
+            return;
+        } else {
+            // Remember where the timeline being replaced was before its adapter goes away.
+            saveListPosition();
+        }
+        listView.setAdapter(adapter);
+        boundAdapter = adapter;
+        restoreListPosition(position);
+    }
+
+    /**
+     * Records the scroll state of the bound timeline into its slot; does nothing without a list.
+     */
+    private void saveListPosition() {
+        if (listView == null || boundAdapter == null) {
+            return;
+        }
+        final int[] position = boundAdapter == homeListCache ? homeListPosition : publicListPosition;
+        final View firstChild = listView.getChildAt(0);
+        position[0] = listView.getFirstVisiblePosition();
+        position[1] = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list to a remembered position. The position counts the header
+     * row, as the list does, and is clamped to the last row when the timeline has shrunk; the
+     * saved offset then belongs to another row, so the clamped row is shown at the top.
+     */
+    private void restoreListPosition(final int[] position) {
+        final int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.min(position[0], count - 1);
+        final int top = target == position[0] ? position[1] : 0;
+        listView.setSelectionFromTop(target, top);
+    }
+
+    /**
+     * The shown timeline's scroll position is remembered first; then these four views are cleared
+     * and the next showHomeList or showPublicList rebuilds them.
      */
     public void releaseViews() {
+        saveListPosition();
+        boundAdapter = null;
         flipper = null;
         listView = null;
         headerView = null;
@@ -203,6 +266,10 @@
      */
     public void refreshFirstPage() {
         final RefreshFirstPageListener aWblogMessageBaseListOnListener = new RefreshFirstPageListener(this);
+        // The first page replaces the home timeline, so a remembered position no longer points at
+        // the same messages; a rebuilt home list starts at the top again.
+        homeListPosition[0] = 0;
+        homeListPosition[1] = 0;
         // FRISTPAGE mode requests the newest page of the home timeline.
         WblogSender.loadHomeMessages(ImBusiness.getMyInfo(), PAGE_SIZE, WblogSender.SendMode.FRISTPAGE,
                 aWblogMessageBaseListOnListener);
